PromoteStore can only load the one campaign page named by its constructor params, so a screen that wants to show further campaigns has to build another store with a higher page number and work out for itself when the list ends. The store should be able to continue from the campaign page it loaded last, with the same size and filters, and should tell callers whether another page may exist. A failed page must be requested again rather than skipped, and reloading through fetchDataAsyncSingle must restart the sequence. Existing calls must return what they return today.

At present fetchDataAsyncSingle calls getCampaigns with params.page, params.size and params.filters, stores the returned pagination in map, and emits the list. The page number always comes from params, which is a val on the store. Calling the method a second time therefore asks for the same page again, and nothing in these lines moves the store forward. The pagination field does record what the server sent, but the store never uses it to choose the next request.

This matters for the campaign list. PromoteListFragment creates its store once as PromoteStore(superParams) and then calls fetchDataAsyncSingle on it. To show a second page, such a screen probably has to make new params and a new store, and the new store starts with a fresh pagination value. Continuing a list is paging work, and the store already holds the size, the filters and the paging state that it needs.

I want a separate method, fetchNextCampaigns, and not a change to fetchDataAsyncSingle. The existing method overrides a member of StoreCallbacks, so shared code may call it to load or reload a list. If it advanced on each call, a reload would silently return page 1 instead of page 0. Keeping it tied to params.page also gives it a useful second role: when it succeeds, the sequence restarts from that page.

The state can be a single nullable field, nextCampaignPage. It starts as params?.page, becomes the loaded page plus one after a full page, and becomes null when there is nothing more to load. The public hasMoreCampaigns is then only a null check on that field. I prefer this to a last-page number with a separate Boolean, because those two values could disagree. A store built without params starts with null, so it reports false from the beginning.

For the end of the list I compare the number of items received with params.size: a page with fewer items than requested is taken as the last one. Pagination may well carry a more direct answer, but the lines here only build it from positional arguments, Pagination(-1, 20, 1, false), and I would have to check what each argument means before relying on it. The item count needs only values that the store already has. Its weakness is a server that caps the page size below the requested one, because every page would then look short and the sequence would stop early. That still has to be checked against the service.

Two boundary cases follow from the count. If the total is an exact multiple of the size, the last full page still leaves hasMoreCampaigns true. One further request then returns an empty list and ends the sequence. If params.size were 0, an empty list would satisfy a plain greater-or-equal comparison forever, so I also require the list to be non-empty before moving on.

Take params with page 0 and size 20, and a server that holds 45 campaigns. Today fetchDataAsyncSingle emits the first 20, and calling it again emits the same 20. With the new method, the first call still emits 20 and nextCampaignPage becomes 1. The next call to fetchNextCampaigns requests page 1 and emits 20 more, and the call after that requests page 2 and emits 5. Since 5 is less than 20, nextCampaignPage becomes null, and a further call emits an empty list without contacting the callbacks. If the server holds a single campaign, the first fetch emits that one item, exactly as now, and hasMoreCampaigns is false straight away.

Failures need care. The state must change only inside map, next to the assignment to pagination, so that a request that ends in an error leaves nextCampaignPage where it was. The choice of page also has to happen at subscription time, which is why fetchNextCampaigns wraps its work in Single.defer. Resubscribing after an error then asks for the same page again, and a Single that is created early does not hold an outdated page number. I leave fetchDataAsyncSingle without defer, because it calls getCampaigns immediately today and that timing should not shift.

Overlapping calls remain the caller's responsibility. If fetchNextCampaigns is subscribed twice before the first page arrives, both subscriptions read the same nextCampaignPage and request the same page. Similarly, a reload that overlaps with a next-page request leaves the state of whichever finishes last, which is already how pagination behaves. Blocking the second call would require a rule for what it should emit, so I state the restriction in the KDoc instead.

Both methods need the same request and the same bookkeeping, so these move into a private helper, loadCampaigns, which takes the params and the page. Having one place write pagination and nextCampaignPage together keeps the two from drifting apart. The comment on pagination should also say that later pages replace its value, because one store can now load several different pages. The header comment should mention the new method beside fetchDataAsyncSingle.

A test should use fake callbacks that record the requested page numbers. It should pin the 20, 20, 5 sequence with requests for pages 0, 1 and 2, and then an empty list with no fourth request. Further cases are an error on page 1 followed by a successful retry of page 1, a reload that brings the next request back to page 1, an exact multiple of the size, and a store without params that emits an empty list and reports false. The existing test that builds params with page 0 and size 20 and expects a single campaign should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the promote callbacks held by PromoteWrapper into a campaign store, where
- * fetchDataAsyncSingle loads one page of campaigns using the constructor params. Most other
+ * fetchDataAsyncSingle loads one page of campaigns using the constructor params, and
+ * fetchNextCampaigns continues from the campaign page that was loaded last. Most other
  * methods pass their arguments straight through to the same callbacks object and return its
  * Single. The campaign list and the transaction list also record paging state: each writes the
  * pagination that arrives with a page into pagination or transactionPagination. Callers should
@@ -27,7 +28,8 @@
     StoreCallbacks<PromoteCampaignItem, PromoteParams> {
     /**
      * Holds this starting value until the first successful campaign fetch, which replaces it with
-     * the server's pagination.
+     * the server's pagination. Each later campaign page, from fetchDataAsyncSingle or
+     * fetchNextCampaigns, replaces it again.
      */
     override var pagination: Pagination? = Pagination(-1, 20, 1, false)
 
@@ -36,23 +38,48 @@
      */
     var transactionPagination: Pagination = Pagination(0, 5, 1, false)
 
+    /**
+     * The page that fetchNextCampaigns requests, or null when there is nothing more to load. It
+     * starts at the page of the params and moves only when a campaign page has arrived.
+     */
+    private var nextCampaignPage: Int? = params?.page
+
+    /**
+     * Whether fetchNextCampaigns would request another page. A page with fewer items than
+     * params.size counts as the last one, so after a last page that is exactly full this stays
+     * true until one more, empty page has been loaded. Always false without params.
+     */
+    val hasMoreCampaigns: Boolean
+        get() = nextCampaignPage != null
+
     override fun fetchDataAsyncSingle(): Single<List<PromoteCampaignItem>> {
         // Copied into a local so the null check and the later reads all use one value.
         val params = params
         // Without params nothing is requested: an empty list is emitted and pagination keeps its
         // previous value.
         return if (params != null) {
-            PromoteWrapper.promoteStoreCallbacks.getCampaigns(
-                params.page, params.size,
-                params.filters
-            )
-                .map {
-                    // This runs inside map, so pagination is updated before subscribers receive
-                    // the list.
-                    pagination = it.pagination
-                    it.list
-                }
+            loadCampaigns(params, params.page)
         } else Single.just(emptyList())
+    }
+
+    /**
+     * Loads the page after the campaign page loaded last, with the same size and filters, or the
+     * page of the params if none has loaded yet. Emits an empty list, without a request, when
+     * hasMoreCampaigns is false. A successful fetchDataAsyncSingle restarts the sequence.
+     *
+     * Subscribe again only after the previous page has arrived or failed: overlapping
+     * subscriptions request the same page.
+     */
+    fun fetchNextCampaigns(): Single<List<PromoteCampaignItem>> {
+        val params = params ?: return Single.just(emptyList())
+        // Deferred so that the page is chosen on subscription: resubscribing after an error
+        // requests the failed page again.
+        return Single.defer {
+            val page = nextCampaignPage
+            if (page != null) {
+                loadCampaigns(params, page)
+            } else Single.just(emptyList<PromoteCampaignItem>())
+        }
     }
 
     fun getGlobalDashboardStats(): Single<GlobalDashboardStats> {
@@ -102,6 +129,25 @@
         return PromoteWrapper.promoteStoreCallbacks.getInvoice(id).map { it!! }
     }
 
+    /**
+     * Requests one campaign page with the size and filters of the given params. The paging state
+     * changes only when the page arrives, so a failed request leaves it as it was.
+     */
+    private fun loadCampaigns(params: PromoteParams, page: Int): Single<List<PromoteCampaignItem>> {
+        return PromoteWrapper.promoteStoreCallbacks.getCampaigns(
+            page, params.size,
+            params.filters
+        ).map {
+            // This runs inside map, so the paging state is updated before subscribers receive
+            // the list.
+            pagination = it.pagination
+            // The check for an empty list ends the sequence even if params.size is 0.
+            val isFullPage = it.list.isNotEmpty() && it.list.size >= params.size
+            nextCampaignPage = if (isFullPage) page + 1 else null
+            it.list
+        }
+    }
+
     companion object {
         const val TAG = "PROMOTE_STORE"
     }
